Cancelling work started with submit is unreliable. If the same Runnable is submitted twice, the pool remembers only the later run, and the first run's completion can erase that record, so a later cancel silently does nothing while work keeps running. A task that finishes very quickly can leave a stale entry behind for good, and so can a queued task cancelled through its returned Future. Every submitted run should be tracked until it actually ends. Cancelling a Runnable should stop all of its pending and running submissions, and nothing should be left behind afterwards.

Today submit hands a wrapper Runnable to executor.submit and only afterwards calls tasks.put(task, future). The wrapper's finally block calls tasks.remove(task) when the task ends. The map is a ConcurrentHashMap keyed by the caller's Runnable, holding a single Future per key. The comment in submit admits one consequence: submitting the same Runnable twice keeps only the later Future.

Several failures follow from this shape. The first is ordering. The executor may start the wrapper on a worker thread before tasks.put runs on the calling thread. A short task can run to completion, call tasks.remove(task) on an absent key, and then the caller's put stores a Future that is already done. Nothing ever removes it, so the map keeps one dead entry for each such run. Because the pool has four threads and core threads are created on demand, an idle pool starts a fresh worker for each submit until four workers exist. That makes the window realistic rather than theoretical.

The second failure is repeated submission. Suppose a presenter submits progressTask, then submits it again before the first run finishes. The map holds progressTask mapped to f2. When the first run ends, its finally calls tasks.remove(progressTask), and that removes f2's entry even though f2 is still queued or running. A later cancel(progressTask) finds null and does nothing, and f2 runs to the end. Even without that interleaving, f1 is never cancellable once f2 replaces it. The program does submit and later cancel a progressTask in the room-adding flow, so this is the path that matters.

The third failure is direct cancellation. If a caller cancels the returned Future while the task is still queued, the wrapper never runs, its finally never fires, and the entry stays in the map indefinitely.

The fix is to record every submission before it can possibly start, and to remove it when the Future itself completes for any reason. I will build the FutureTask myself instead of letting executor.submit build it. That way I hold the Future before it reaches the queue: I track it first, then pass it to executor.execute. FutureTask calls its protected done() hook after a normal end, after an exception, and after any cancel, including one made directly on the returned Future. Overriding done() covers all three failures with one removal path, instead of a finally that only runs if the body runs.

I considered keeping executor.submit and simply moving the put before it, but that cannot work, because the Future does not exist until submit returns. I also considered a per-key compute on the ConcurrentHashMap. However, the file is written in anonymous-class style throughout, and I would rather not lean on lambdas here. Each key now holds a set of futures, and adding to or emptying a set must be atomic with inserting or removing the key, so a plain HashMap of HashSets guarded by synchronizing on the map is simpler to reason about. The critical sections are a handful of operations and never block, so contention between four workers and the UI thread is negligible.

The cancel path takes the whole set out of the map under the lock and then cancels each Future outside the lock. That ordering matters. FutureTask.cancel calls done() synchronously on the cancelling thread, and done() calls the untrack helper, which takes the lock again. The lock is reentrant, but keeping cancel's calls outside it avoids holding the map while interrupting threads. untrack looks up the current set for the Runnable, so it never touches the set that cancel has already detached. If the Runnable was submitted again in the meantime, untrack finds the new set, where the cancelled Future is absent, and removes the key only when a removal actually empties that set. The detached set is never modified during iteration.

executor.execute should not throw for this pool, because the queue is unbounded and the pool is never shut down. Still, I will untrack the Future and rethrow if it does, so a rejected submission cannot leave a permanent entry. Exception behaviour for callers stays as it was: a task that throws stores the exception in the Future, exactly as executor.submit did, because executor.submit wraps the Runnable in a FutureTask too. submit still returns a Future<?>, so callers that ignore the result or keep it compile unchanged. execute is untouched.

Worked through with values: submit r twice. Under the present lines the map ends as r mapped to f2. When f1 finishes, the key is removed, and cancel(r) is then a no-op while f2 keeps going. Under the new lines the map holds r mapped to {f1, f2}. When f1 finishes, done() removes f1 and leaves {f2}, and cancel(r) detaches {f2} and interrupts f2. A second example is a task that completes instantly on a fresh worker. Today this can leave r mapped to a finished Future forever. With tracking done before execute, the entry exists before the task starts, and done() removes it afterwards, leaving the map empty.

The surrounding comments need to match. The header comment must say that every pending Future is recorded. The submit javadoc should state that each submission gets its own Future. The comment about keeping only the later Future goes away, and the cancel javadoc must say that all runs of the task are stopped. The imports change to match: HashMap, HashSet, Set and FutureTask come in, and ConcurrentHashMap goes out.

A test should submit one Runnable twice on a latch-blocked pool, cancel it, and assert that both Futures report cancelled. It should check that a very short task leaves no tracked entry once its Future is done. It should also check that cancelling the returned Future of a queued task leaves cancel(task) as a harmless no-op with nothing retained.

@@ -1,13 +1,16 @@
 /*
  * Creates one shared BoundedPool on first use and hands it to every caller. execute runs work
- * without tracking it, while submit records each task's Future so that cancel can find it by the
- * same Runnable.
+ * without tracking it, while submit records every pending Future of each task so that cancel can
+ * find them all by the same Runnable.
  */
 package app.pool;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,7 +43,9 @@
 
         private final ThreadPoolExecutor executor;
 
-        private final Map<Runnable, Future<?>> tasks = new ConcurrentHashMap<>();
+        // Every Future still pending for each submitted Runnable; guarded by synchronizing on the
+        // map itself.
+        private final Map<Runnable, Set<Future<?>>> tasks = new HashMap<>();
 
         BoundedPool(int size) {
             final AtomicInteger count = new AtomicInteger();
@@ -66,36 +71,65 @@
         }
 
         /**
-         * Like execute, but the task can be stopped later with cancel(task).
+         * Like execute, but the task can be stopped later with cancel(task). The same Runnable may
+         * be submitted more than once; each submission gets its own Future.
          */
         public Future<?> submit(final Runnable task) {
-            Future<?> future = executor.submit(new Runnable() {
+            final FutureTask<Void> future = new FutureTask<Void>(task, null) {
                 @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        // The entry is removed whenever the task ends, whether normally or by an
-                        // exception.
-                        tasks.remove(task);
-                    }
+                protected void done() {
+                    // Runs once the task ends normally, by an exception or by cancellation,
+                    // including a cancel made directly on the returned Future.
+                    untrack(task, this);
                 }
-            });
-            // The map is keyed by the caller's Runnable, so submitting the same Runnable twice
-            // keeps only the later Future.
-            tasks.put(task, future);
+            };
+            // Recorded before the task can start, so a task that ends at once still finds and
+            // removes its own entry.
+            track(task, future);
+            try {
+                executor.execute(future);
+            } catch (RuntimeException e) {
+                untrack(task, future);
+                throw e;
+            }
             return future;
         }
 
         /**
-         * Removes a submitted task that has not started, or interrupts it while it runs.
+         * Removes every submission of the task that has not started, and interrupts those that
+         * are running.
          */
         public void cancel(Runnable task) {
-            Future<?> future = tasks.remove(task);
-            if (future != null) {
-                // Passing true interrupts a running task; a task that ignores interruption keeps
-                // running.
-                future.cancel(true);
+            Set<Future<?>> futures;
+            synchronized (tasks) {
+                futures = tasks.remove(task);
+            }
+            if (futures != null) {
+                for (Future<?> future : futures) {
+                    // Passing true interrupts a running task; a task that ignores interruption
+                    // keeps running.
+                    future.cancel(true);
+                }
+            }
+        }
+
+        private void track(Runnable task, Future<?> future) {
+            synchronized (tasks) {
+                Set<Future<?>> futures = tasks.get(task);
+                if (futures == null) {
+                    futures = new HashSet<>();
+                    tasks.put(task, futures);
+                }
+                futures.add(future);
+            }
+        }
+
+        private void untrack(Runnable task, Future<?> future) {
+            synchronized (tasks) {
+                Set<Future<?>> futures = tasks.get(task);
+                if (futures != null && futures.remove(future) && futures.isEmpty()) {
+                    tasks.remove(task);
+                }
             }
         }
     }
